The order-row binder for items awaiting a review is harder to read than it needs to be. The goods name is turned into text by concatenating it with an empty string. The local view variables mix snake_case with the camelCase used elsewhere in the method. The click handlers reach back through the captured holder's item view for a context, when the clicked view already has one. Please tidy these idioms so the binding reads plainly. What each row shows and what each tap does must not change, including the "null" text shown for a missing name.

Today onBindViewHolder fills four views and sets two click listeners. The goods name goes through `"" + orderGoods.goods_name`. This is an old trick for getting a String out of any value. It works, but a reader has to stop and work out that it is a conversion and not a real concatenation. The comment above it has to explain the trick, including the side effect that a null name becomes the text "null". The price line builds its text from `holder.itemView.getResources().getString(R.string.yang)` plus base_price, and the quantity line prefixes "×".

The locals are named inconsistently. imgGoods is camelCase, while tv_goods_name, tv_goods_price, tv_num and tv_action are snake_case, copied from the resource ids. Java locals in this codebase otherwise follow camelCase, and mixing the two styles in one method makes the view references look like fields or ids.

The second awkwardness is in the listeners. The holder parameter is declared final only because both anonymous OnClickListener classes capture it to call `holder.itemView.getContext()`. But onClick already receives the clicked view v. The action view sits inside the row, and the row is the item view itself, so `v.getContext()` is probably the same context the holder would give. Reading the context from the view that was tapped is the usual Android idiom. It also means the listeners no longer keep a reference to the holder, so holder can lose its final modifier. The orderGoods parameter stays final because both listeners still read goods_id from it, and the action listener also reads goods_order_item_id, photo_url and goods_name.

For the name, I use `String.valueOf(orderGoods.goods_name)`. A field of reference type passed to String.valueOf resolves to the Object overload, and that overload returns "null" for a null argument. So a missing name still shows as "null", exactly as the empty-string concatenation does. I could map null to an empty string instead, but that would change what the row displays. The task asks only for clearer code, so I keep the output identical and rewrite the comment to say so plainly.

I also considered turning the two listeners into lambdas, since that is the more modern form. I am not doing that. Both onClick methods carry @SensorsDataInstrumented and call SensorsDataAutoTrackHelper.trackViewOnClick(v). The annotation targets a method and has nowhere to go on a lambda, and it is probably what the analytics tooling keys on. Keeping the anonymous classes and only changing how they get their context leaves click tracking exactly as it is.

For resources, I hoist `holder.itemView.getResources()` into a local `res` near the top of the method, which needs an import of android.content.res.Resources. The price line then reads `res.getString(R.string.yang) + orderGoods.base_price`. The concatenation there is genuine: a currency label followed by a number. I leave it and its comment untouched. The quantity line keeps `"×" + orderGoods.quantity` for the same reason. Only the variable receiving the text gets its camelCase name.

Two worked examples. Take a row whose goods_name is "Face Cream", with base_price 59.9 and quantity 2. The present code shows "Face Cream", the currency text followed by 59.9, and ×2. After the change, String.valueOf("Face Cream") is "Face Cream", the price text is built from the same two parts, and the quantity is still ×2. Now take a row whose goods_name is null. `"" + null` gives "null" today, and String.valueOf(null) for an Object reference also gives "null", so the name view shows the same four characters.

Nothing outside the method changes. The binder is still created with its no-argument constructor and registered for CommentGoods in OrderListFragment. The overridden signature keeps its types and annotations; dropping final on a parameter does not affect overriding. The "goods_detail_source" key and "on_comment" value written to AppConfig stay exactly as they are, since other code probably reads them. GoodsCommentEditActivity.start and GoodsDetailActivity.comeOnBaby get the same arguments as before, except that the context now comes from the clicked view.

A test for this binder would bind a CommentGoods with a null goods_name and check that the name view shows "null". It would bind one with a real name, price and quantity and check all three texts. It would then perform a click on the action view and on the row, and check that each starts its activity and that only the row click writes "on_comment" to the config.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.one.ui.adapter.binder;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +37,32 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final SimpleRcvViewHolder holder, @NonNull final CommentGoods orderGoods) {
+    protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull final CommentGoods orderGoods) {
+        Resources res = holder.itemView.getResources();
+
         ImageView imgGoods = holder.getView(R.id.imgGoods);
         ImageLoaderProxy.load(orderGoods.photo_url, imgGoods);
 
-        TextView tv_goods_name = holder.getView(R.id.tv_goods_name);
-        // Concatenating with an empty string turns the field into a String, so a null name shows
-        // as the text "null".
-        tv_goods_name.setText("" + orderGoods.goods_name);
-        TextView tv_goods_price = holder.getView(R.id.tv_goods_price);
+        TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
+        // String.valueOf renders a null name as the text "null".
+        tvGoodsName.setText(String.valueOf(orderGoods.goods_name));
+        TextView tvGoodsPrice = holder.getView(R.id.tv_goods_price);
         // The currency text is followed directly by base_price. For example, 59.9 shows as the
         // currency text then 59.9.
-        tv_goods_price.setText(holder.itemView.getResources().getString(R.string.yang) + orderGoods.base_price);
-        TextView tv_num = holder.getView(R.id.tv_num);
+        tvGoodsPrice.setText(res.getString(R.string.yang) + orderGoods.base_price);
+        TextView tvNum = holder.getView(R.id.tv_num);
         // A quantity of 2 shows as ×2.
-        tv_num.setText("×" + orderGoods.quantity);
-        View tv_action = holder.getView(R.id.tv_action);
+        tvNum.setText("×" + orderGoods.quantity);
+        View tvAction = holder.getView(R.id.tv_action);
 
         // The action view has its own listener, so a tap on it is handled there and does not also
         // trigger the row listener below.
-        tv_action.setOnClickListener(new View.OnClickListener() {
+        tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 GoodsCommentEditActivity.start(
-                        holder.itemView.getContext(),
+                        v.getContext(),
                         orderGoods.goods_id,
                         orderGoods.goods_order_item_id,
                         orderGoods.photo_url,
@@ -76,7 +78,7 @@
                 // The source value is written to the shared config before the detail page is
                 // started.
                 AppConfig.Companion.getInstance().put("goods_detail_source", "on_comment");
-                GoodsDetailActivity.comeOnBaby(holder.itemView.getContext(), orderGoods.goods_id);
+                GoodsDetailActivity.comeOnBaby(v.getContext(), orderGoods.goods_id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
